The direction level in a bidi attribute can only be set as bits already moved into position; passing a plain level such as 2 silently stores level 0. Let callers set and read an attribute's level as a number from 0 to 7, rejecting anything else.

LEVEL is a mask over bits 30, 29 and 28, so the group holds a small number rather than a flag. setAttribute clears the group and then ORs in value & attributeType, which means the value must already sit under the mask. A caller who thinks of the level as a number has to know the position and do the shift. If they forget, setAttribute(LEVEL, 2) computes 2 & 0x70000000, which is 0, and the level is wiped with no sign of trouble. Reading has the same awkwardness in reverse: masking alone gives 0x20000000, not 2.

I want a setter and a getter that speak in level numbers, with the shift of 28 kept beside the mask it belongs to. Eight named constants would be the other option, but the level is a quantity, and constants would still leave readers with a shifted result. Making setAttribute shift for this one group is out, because callers that pass positioned bits today would get something different. The new setter therefore shifts and delegates to setAttribute, whose behaviour stays as it is.

Range matters here. Level 8 shifted by 28 is 0x80000000, which lies wholly outside the mask, so it would quietly become level 0. The new setter throws IllegalArgumentException for anything below 0 or above 7 before it touches the field. I take the upper bound from the mask itself, since 0x70000000 shifted down by 28 is 7. Widening to long before the shift keeps the arithmetic in the same type as the packed field.

As an example, with formatedAttributes at 0x50010000, setting level 2 gives 0x20010000, and reading the level back gives 2; the 0x00010000 bit survives. A test should pin down that case, the round trip for 0 and 7, and that -1 and 8 are refused with the packed value unchanged.

@@ -23,6 +23,8 @@
     public static final long INIT           = -0x80000000;   /* initial value               */
     // Bits 30, 29, 28
     public static final long LEVEL          =  0x70000000;   /* direction level manipulation*/
+    // Position of the lowest LEVEL bit
+    private static final int LEVEL_SHIFT    =  28;
     // Bit 24 
     public static final long TEXTTYPE       =  0x01000000;   /* context of data             */
     // Bits 17, 16
@@ -118,6 +120,25 @@
         formatedAttributes |=  (value & attributeType);
     }
 
+    /**
+     * Sets the LEVEL group from a plain level number, 0 to 7; the other groups are kept.
+     *
+     * @throws IllegalArgumentException if the level does not fit into the LEVEL bits
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level > (LEVEL >> LEVEL_SHIFT)) {
+            throw new IllegalArgumentException("Level must be from 0 to 7: " + level);
+        }
+        setAttribute(LEVEL, (long) level << LEVEL_SHIFT);
+    }
+
+    /**
+     * Gives the LEVEL group of formatedAttributes as a plain level number, 0 to 7.
+     */
+    public int getLevel() {
+        return (int) ((formatedAttributes & LEVEL) >> LEVEL_SHIFT);
+    }
+
 
     /**
      * Does not read formatedAttributes; it masks the passed long, e.g. getAttribute(0x00012100,
